The pay-password box does not draw its own outer frame. Instead it switches its background to a drawable resource on every draw pass. That is wasteful and can trigger repeated redraws. It also means the corner-radius attribute is read but never used, and the cell layout ignores the drawable. Cell widths are truncated to whole pixels, so on most widths a strip at the right edge belongs to no cell. A large dot radius can also spill over the dividers and the frame. The box should draw a self-contained rounded frame whose cells exactly fill it and whose dots always stay inside their cells.

The drawing of this view is split between code and a drawable. `drawGrid` calls `setBackgroundResource(R.drawable.shape_rect_edit_pay_psw)` and then draws `maxLength - 1` vertical dividers at multiples of an integer `cellWidth`. `drawDots` draws `filledCount` circles at odd multiples of `cellHalfWidth` with the raw `circleRadius`. The frame around the cells probably comes entirely from that drawable.

Setting a background from inside `onDraw` is the awkward part. Changing a view's background is a layout and invalidation event. Doing it during the draw pass means every frame replaces the background and asks for more work, for a result that never changes. The constructor already sets the background to transparent, so the view starts with no frame and only gains one once it is first drawn.

The file already holds everything needed to draw that frame itself, but none of it is used. `strokePaint` is built in `initPaints` with a 2 px stroke in `#a9a8a8`. `bounds` is set to the full view size in `onSizeChanged`. `cornerRadius` is read from the styleable at index 5. None of the three is touched by any drawing code, so a layout that sets the corner radius attribute gets nothing for it.

I want the frame to be a `drawRoundRect` of `bounds` with `cornerRadius` and `strokePaint`, drawn first in `drawGrid`. The `setBackgroundResource` call goes away entirely, and the background stays the transparent colour the constructor sets. Someone who relied on the drawable for a fill rather than just a border would see a difference. That fill, if it exists, probably lives in a shared drawable resource that I cannot change from here. Drawing the frame in code with the paint the view already prepared is the direction the fields point to. I prefer that to moving the background call into the constructor, because that would still leave `cornerRadius` dead and keep the geometry tied to a shape drawn elsewhere.

A stroke is centred on its path, so drawing `bounds` at (0, 0, w, h) would clip half the stroke at every edge. `onSizeChanged` therefore insets `bounds` by half of `strokePaint.getStrokeWidth()`. `strokePaint` is created in the constructor long before the first size change, so it is safe to read there. `drawGrid` also caps the corner radius at half the smaller side of `bounds`, so a large attribute value gives a pill shape rather than whatever the canvas makes of oversized radii.

The second problem is the integer geometry. `cellWidth = w / maxLength` and `cellHalfWidth = w / maxLength / 2` are both integer divisions. Take a width of 605 and six cells. Today `cellWidth` is 100 and `cellHalfWidth` is 50, the dividers sit at 100, 200, 300, 400 and 500, and the dots at 50 through 550. The last 5 pixels before the right edge belong to no cell, so the sixth cell is visibly wider inside the frame than the others.

That gets worse as the frame becomes the view's own responsibility, because the frame spans the full width. I make `cellWidth` a float computed as `(float) w / maxLength` and derive `cellHalfWidth` from it. For the same 605 pixels, `cellWidth` becomes about 100.83. The dividers fall at about 100.83, 201.67, 302.5, 403.33 and 504.17, and the dots at about 50.42, 151.25 and onward to 554.58. All six cells are equal and the last one ends at the frame.

`centerY = h / 2` has the same truncation. For an odd height like 61 it gives 30 rather than 30.5, so I switch it to `h / 2f`. `cellWidth` is private and only used inside the class, so changing its type touches nothing outside.

The dot position also becomes `cellWidth * i + cellHalfWidth` instead of `cellHalfWidth + 2 * i * cellHalfWidth`. The old form was only right while the half-width was exactly half of an integer cell width. Writing it in terms of the cell makes the intent plain.

The dividers now run from `bounds.top` to `bounds.bottom` instead of 0 to `viewHeight`. They meet the frame's stroke instead of poking through its outer half. `viewHeight` keeps being assigned in `onSizeChanged`, since nothing asks for that to change.

The third problem is the dot radius. `circleRadius` comes from the attribute at index 4 and is drawn as is. A radius of 40 in a 60 px tall box with 100 px cells gives dots 80 px across. They cross the top and bottom of the frame and nearly touch the dividers. I cap the drawn radius at the smaller of `cellHalfWidth - lineWidth` and `centerY - strokePaint.getStrokeWidth()`, and never let it go below zero.

With a half-cell of 50, `lineWidth` 1, a height of 60 and the 2 px frame stroke, that limit is min(49, 28) = 28. So a requested 40 is drawn as 28. The default 13 is drawn as 13, unchanged. The stored `circleRadius` field is untouched, only the drawn value is limited, so the attribute still means what it did whenever it fits. A caller whose layout asks for an oversized radius will notice smaller dots, and I count that as intended.

Before the first layout `w` and `h` are 0. The clamp then gives a radius of 0 rather than a negative one, the round rect is degenerate, and nothing visible is drawn. `filledCount` cannot exceed `maxLength` because the constructor installs a `LengthFilter(maxLength)`, so the dot loop never runs past the last cell. A `maxLength` of 1 draws no dividers, just the frame and one dot centred in it, which the float geometry handles without special cases.

Some comments need to follow the new lines. The geometry comment in `onSizeChanged` currently walks through the 605 example with integer results, and it must describe the float results and the inset. The `onDraw` comment must mention the frame alongside the grid and dots. The `drawGrid` comment needs to explain why no background is set any more. A note at `initPaints` and at the `bounds` fields should say that the frame uses `strokePaint` and is sized from the inset bounds.

A test should pin down a few things. With width 605 and six cells, the divider positions are multiples of 605/6 and the sixth dot centre is at 605 minus half a cell. With height 60 and a requested radius of 40, the drawn radius is 28. Drawing the view no longer changes its background, so `getBackground()` stays the transparent colour drawable after a draw. `bounds` is inset by one pixel on each side for the 2 px stroke.

@@ -33,8 +33,10 @@
     private int lineColor = Color.parseColor("#d2d2d2");
     /**
      * Cell geometry in pixels, recomputed by onSizeChanged from the view size and maxLength.
+     * The values are floats so that maxLength equal cells fill the whole width, with no strip
+     * left over at the right edge.
      */
-    private int cellWidth;
+    private float cellWidth;
     private float cellHalfWidth;
     private float centerY;
     private int viewHeight;
@@ -44,6 +46,10 @@
     private Paint strokePaint;
     private Paint linePaint;
 
+    /**
+     * Outline of the rounded frame drawn with strokePaint. onSizeChanged insets it by half the
+     * stroke width so the whole stroke stays inside the view.
+     */
     private RectF bounds = new RectF();
     private int cornerRadius = 20;
 
@@ -61,19 +67,32 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
     private void drawDots(Canvas canvas) {
+        // The drawn radius is capped so a dot never reaches the dividers or the frame: with a
+        // half-cell of 50, a line width of 1, a height of 60 and the 2 pixel frame stroke, the
+        // limit is min(49, 28) = 28, so a requested radius of 40 is drawn as 28.
+        float maxRadius = Math.min(cellHalfWidth - lineWidth, centerY - strokePaint.getStrokeWidth());
+        float radius = Math.max(0f, Math.min(circleRadius, maxRadius));
         for (int i = 0; i < filledCount; i++) {
-            // Dot i is centred at (2i+1) half-cells: with a half-cell of 50 the dots sit at 50,
-            // 150, 250, and so on.
-            float centerX = cellHalfWidth + 2 * i * cellHalfWidth;
-            canvas.drawCircle(centerX, centerY, circleRadius, dotPaint);
+            // Dot i is centred in cell i: with a cell width of 100 the dots sit at 50, 150, 250,
+            // and so on.
+            float centerX = cellWidth * i + cellHalfWidth;
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
         }
     }
     private void drawGrid(Canvas canvas) {
-        this.setBackgroundResource(R.drawable.shape_rect_edit_pay_psw);
+        // The frame is drawn here rather than set as a background resource, so drawing never
+        // changes the view's background and never asks for another layout or draw pass.
+        // The corner radius is capped at half the shorter side, which gives a pill shape at most.
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        if (radius < 0f) {
+            radius = 0f;
+        }
+        canvas.drawRoundRect(bounds, radius, radius, strokePaint);
         // Draws maxLength-1 dividers at the inner cell boundaries, for example at x = 100 to 500
-        // for six 100-pixel cells.
+        // for six 100-pixel cells. They run between the top and bottom of the frame.
         for (int i = 0; i < maxLength - 1; i++) {
-            canvas.drawLine(cellWidth * (i + 1), 0, (i + 1) * cellWidth, viewHeight, linePaint);
+            float x = cellWidth * (i + 1);
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, linePaint);
         }
     }
 
@@ -103,6 +122,8 @@
         return p;
     }
     //初始化画笔
+    // strokePaint draws the rounded frame; onSizeChanged reads its stroke width to inset bounds,
+    // so the paints must exist before the first size change.
     private void initPaints() {
         dotPaint = createPaint(5, Paint.Style.FILL, circleColor);
         strokePaint = createPaint(2, Paint.Style.STROKE, Color.parseColor("#a9a8a8"));
@@ -122,19 +143,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
-        // Integer division: width 605 with six cells gives cellWidth 100 and a half-width of 50,
-        // leaving 5 pixels on the right. centerY also truncates.
-        cellWidth = w / maxLength;
-        cellHalfWidth = w / maxLength / 2;
-        centerY = h / 2;
-        bounds.set(0, 0, w, h);
+        // Float division: width 605 with six cells gives cellWidth 100.8333 and a half-width of
+        // 50.4167, so the sixth cell ends at the right edge. centerY keeps the half pixel too.
+        cellWidth = (float) w / maxLength;
+        cellHalfWidth = cellWidth / 2f;
+        centerY = h / 2f;
+        // A stroke is centred on its path, so the frame is inset by half the stroke width: with
+        // the 2 pixel stroke and a 605 by 60 view the frame runs from (1, 1) to (604, 59).
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        bounds.set(inset, inset, w - inset, h - inset);
     }
 
     //绘制
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the typed characters are never drawn, only the grid and
-        // the dots.
+        // super.onDraw is not called, so the typed characters are never drawn, only the frame,
+        // the grid and the dots.
         drawGrid(canvas);
         drawDots(canvas);
     }
